When this text view is used in a layout that gives it its own `android:foreground`, or a style that sets one, the constructor throws that value away. It always replaces it with the theme's borderless ripple, so a layout author cannot choose a different press effect.

The lookup of the borderless drawable is also roundabout. It treats the resource id of the bordered selectable background as if it were a style. The array it obtains is never released.

Wanted: a foreground that is already set is kept. Otherwise the borderless drawable is read straight from the theme, the same way for every constructor.

Each of the three constructors calls super and then, on API 23 and later, runs the same block. The block resolves `android.R.attr.selectableItemBackground` into a `TypedValue` and passes `typedValue.resourceId` to `obtainStyledAttributes` as the style argument, together with a one-entry array holding `selectableItemBackgroundBorderless`. It then calls `setForeground` with whatever `getDrawable(0)` returns. Nothing checks whether the view already has a foreground, and the `TypedArray` is never recycled.

The main fault is the unconditional `setForeground`. In the two- and three-argument constructors, super has already processed the layout attributes before the block runs. On API 23 the base view reads `android:foreground` there, so a foreground the layout or a `defStyleAttr` style asked for is probably already installed by the time the block overwrites it.

Take a layout with `android:foreground="?attr/selectableItemBackground"`. Under the present lines it ends up with the borderless drawable anyway. With the fix, `getForeground()` is non-null after super, so the lookup is skipped and the bordered ripple stays. A layout with no foreground attribute gets the same borderless drawable as today.

The second weakness is the lookup itself. `typedValue.resourceId` names a drawable, not a style. Handing it to `obtainStyledAttributes(int, int[])` only yields the borderless drawable because the theme is probably consulted when that id carries no matching entry. The first `resolveAttribute` call contributes nothing useful. Asking the theme directly with `context.getTheme().obtainStyledAttributes(attribute)` gives the same drawable for the same theme without the detour. Wrapping the read in try/finally and calling `recycle()` returns the array to its pool instead of leaking it. With this, `TypedValue` is no longer used, so its import goes.

I move the lookup into one private method, `applyBorderlessForeground(Context)`, called right after super in all three constructors. The code already suggests two other routes. One is to patch the three copies in place, but that repeats the new check three times and keeps the hand-synchronisation the header comment warns about. The other is to chain the constructors to each other. That changes which super constructor runs and with what default style, which I do not want to touch in a bug fix. A shared helper keeps each super call exactly as it is.

The helper returns early when `Build.VERSION.SDK_INT < 23` or when `getForeground() != null`. The `getForeground` call in that condition sits behind the version test, so `getForeground` is never reached below API 23. Behaviour below 23 is unchanged: no foreground is set.

If the theme has no value for the borderless attribute, `getDrawable(0)` yields null. Today that leads to `setForeground(null)`, which is harmless on a view without a foreground. I only call `setForeground` with a non-null drawable, so a missing theme entry leaves the view as it was. The one-argument constructor has no attributes, so `getForeground()` is null there and it always applies the theme drawable, as before.

Callers will notice one change: a foreground given through the layout or a style now survives construction. The header comment and the second constructor's javadoc both describe three hand-kept copies, so they must be rewritten to describe the shared lookup and the kept foreground. A test should inflate the view with and without `android:foreground` on API 23 or later. It should assert that the explicit drawable is kept in the first case and that a non-null borderless foreground is present in the second. On an older API level it should assert that no foreground is set.

@@ -1,8 +1,8 @@
 /*
  * A TextView that, on API 23 and later, sets a theme-supplied borderless selectable drawable as
- * its foreground, so taps get press feedback while the background stays free for other use. The
- * three constructors each call super and then run the same lookup block on their own, so a change
- * to the lookup has to be made in all three.
+ * its foreground, so taps get press feedback while the background stays free for other use. A
+ * foreground that is already set, for example through android:foreground in the layout or a
+ * style, is kept. All three constructors share one lookup after calling super.
  */
 package com.torbetro.henanyaoxie.view;
 
@@ -11,57 +11,52 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.TextView;
 
 public class BorderlessForeButtonTextview extends TextView {
     public BorderlessForeButtonTextview(Context context) {
         super(context);
-        // View.setForeground is only available on plain views from API 23, so below that no
-        // foreground is set and the text gets no press feedback.
-        if (Build.VERSION.SDK_INT >= 23) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackgroundBorderless};
-            // 获取属性集合
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = typedArray.getDrawable(0);
-            // 设置为前景，产生无边框点击效果
-            setForeground(drawable);
-        }
+        applyBorderlessForeground(context);
 
     }
 
     /**
-     * Same lookup as the one-argument constructor, kept in step by hand.
+     * Applies the same lookup as the one-argument constructor, after the attributes from the
+     * layout have been read, so a foreground given there is kept.
      */
     public BorderlessForeButtonTextview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if (Build.VERSION.SDK_INT >= 23) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackgroundBorderless};
-            // 获取属性集合
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = typedArray.getDrawable(0);
-            // 设置为前景，产生无边框点击效果
-            setForeground(drawable);
-        }
+        applyBorderlessForeground(context);
 
     }
 
     public BorderlessForeButtonTextview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (Build.VERSION.SDK_INT >= 23) {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-            int[] attribute = new int[]{android.R.attr.selectableItemBackgroundBorderless};
-            // 获取属性集合
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(typedValue.resourceId, attribute);
-            Drawable drawable = typedArray.getDrawable(0);
-            // 设置为前景，产生无边框点击效果
-            setForeground(drawable);
-        }
+        applyBorderlessForeground(context);
 
     }
+
+    /**
+     * Sets the theme's borderless selectable drawable as the foreground, unless a foreground is
+     * already set (for example through android:foreground in the layout or a style).
+     */
+    private void applyBorderlessForeground(Context context) {
+        // View.setForeground is only available on plain views from API 23, so below that no
+        // foreground is set and the text gets no press feedback.
+        if (Build.VERSION.SDK_INT < 23 || getForeground() != null) {
+            return;
+        }
+        int[] attribute = new int[]{android.R.attr.selectableItemBackgroundBorderless};
+        // 获取属性集合
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attribute);
+        try {
+            Drawable drawable = typedArray.getDrawable(0);
+            if (drawable != null) {
+                // 设置为前景，产生无边框点击效果
+                setForeground(drawable);
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
